When the main user clears a custom secure folder name, so that the setting holds an empty value, the current user keeps the old name indefinitely. An empty value and a setting that was never written are treated alike, and both leave the current user's value untouched.

A cleared name should carry over to the current user just as a new name does. A main-user setting that was never written must still leave the current user's name alone. The history should tell the two situations apart and record when a name has been cleared, including which name it was.

The job here is to make the current user's "secure_folder_name" follow the main user's. Today that works in one direction only. A new or changed name is copied, but going back to no name is not. `updateCustomizeName()` stops as soon as `customizeName.isEmpty()` is true, so the name that was copied earlier stays in the current user's secure settings until the main user picks another non-empty name.

The cause sits one step earlier, in `getCustomizeName()`. It applies `?: ""` to the result of `getStringForUser`, which merges two different facts. A null means that no value is stored for the main user, while an empty string means that a value is stored and it is empty. Once both are `""`, the caller cannot tell "nothing to say about the name" from "the name has been cleared", and the only safe reaction is to do nothing. So `getCustomizeName()` has to return `String?` and pass the null through, and the early return has to test for null instead of emptiness.

The simpler alternative would be to drop the early return and copy whatever `getCustomizeName()` gives, with null still turned into `""`. I don't want that, because a main user without any stored value would then wipe a name that the current user already has. Absence is weak evidence: it may only mean that nobody has ever set a name. A stored empty string is an explicit value, and copying it is what this class is for. Keeping null as the "leave it alone" case preserves today's outcome there.

Take a main user whose value is `""` and a current user whose value is "Vault". Under the present lines `getCustomizeName()` returns `""`, the history gets "don't change app name!", and "Vault" stays. With the new lines the value is not null and differs from "Vault", so the empty branch runs, `""` is written for `myUserId`, and the history records "clearCustomizeName() - cleared [Vault]". If the main user's value is null instead, the present lines stop at the emptiness test and the new lines stop at the null test, and "Vault" survives both times.

The current user's side needs a different treatment of null. An unset current name should keep reading as `""`, because then a cleared main-user name compares equal to it and nothing is written. A `""` row for a user who never had a name would add nothing. The only differences in that situation are an extra read of the current user's name, which is logged too, and the last history entry, which becomes the "already updated" one instead of "don't change app name!". I want a comment at the comparison to say this, since the asymmetry between the two reads would otherwise look like an oversight.

I give clearing its own small function instead of sending `""` through the private `updateCustomizeName(customizeName)`. The write would be the same, but the history entry for it would only show an empty pair of brackets and not which name disappeared, and that is the detail someone reading the dump needs. The main-user read also becomes clearer in the history: an unset value appears as `[null]` and a cleared one as `[]`, where both appear as `[]` today.

Callers are unaffected in how they use the class. Koin creates it with no arguments behind the `CustomizeNameUpdateHelper` interface, and the public `updateCustomizeName()` keeps its signature. Two assumptions still have to be checked elsewhere. Code that displays the name probably treats an empty setting as "no custom name", and the screen that resets the name probably stores an empty string. If it deletes the setting instead, the main user's value is null and the current user's name stays, as it does now.

A test with a fake `SettingsWrapper` should pin down main `""` with current "Vault", expecting one write of `""` for the current user. It should also cover main null with current "Vault", and main `""` with current null, both expecting no write. An ordinary rename, say from "Vault" to "Private", should still write "Private" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies the secure setting "secure_folder_name" from the main user to the user this process runs
- * as, through SettingsWrapper. It reads the main user's value and stops if that value is empty or
- * already equals the current user's value. Otherwise it writes the value for the current user, and
- * it logs each step to the "applicationHistory" history.
+ * as, through SettingsWrapper. It reads the main user's value and stops if that value is unset or
+ * already equals the current user's value. Otherwise it writes the value for the current user: a
+ * name is copied as it is, and an empty value clears a name the current user still has. It logs
+ * each step to the "applicationHistory" history.
  */
 package com.samsung.knox.securefolder.util
 
@@ -23,21 +24,28 @@
 
     override fun updateCustomizeName() {
         val customizeName = getCustomizeName()
-        // getCustomizeName turns a null setting into "", so an unset main-user name also returns
-        // here and leaves the current user's value untouched.
-        if (customizeName.isEmpty()) {
+        // null means that nothing is stored for the main user. That says nothing about the name,
+        // so the current user's value stays untouched. A cleared name is "" and goes on below.
+        if (customizeName == null) {
             history.i(tag, "updateCustomizeName() - don't change app name!")
             return
         }
 
         val currentCustomizeName = getCurrentCustomizeName()
-        // Returning on equal values avoids a redundant settings write.
+        // Returning on equal values avoids a redundant settings write. An unset current name reads
+        // as "", so it also equals a cleared main-user name and no empty value is stored for it.
         if (customizeName == currentCustomizeName) {
             history.i(tag, "updateCustomizeName() - already updated!")
             return
         }
 
-        updateCustomizeName(customizeName)
+        // An empty name means the main user no longer has a custom name, so the current user must
+        // not keep the one that was copied earlier.
+        if (customizeName.isEmpty()) {
+            clearCustomizeName(currentCustomizeName)
+        } else {
+            updateCustomizeName(customizeName)
+        }
     }
 
     private fun getCurrentCustomizeName() : String {
@@ -51,8 +59,21 @@
         history.i(tag, "updateCustomizeName() customizeName[$customizeName]")
     }
 
-    private fun getCustomizeName(): String {
-        val value = settingsWrapper.getStringForUser("secure_folder_name", mainUserId, "secure") ?: ""
+    /**
+     * Stores the same empty value for the current user that the main user has. The name that is
+     * lost this way goes to the history, because the setting itself no longer shows it.
+     */
+    private fun clearCustomizeName(previousCustomizeName: String) {
+        settingsWrapper.putStringForUser("secure_folder_name", "", myUserId, "secure")
+        history.i(tag, "clearCustomizeName() - cleared [$previousCustomizeName]")
+    }
+
+    /**
+     * Returns the main user's name, "" if the name was cleared, or null if it was never stored.
+     * Callers need the difference: a cleared name is carried over, an unset one is not.
+     */
+    private fun getCustomizeName(): String? {
+        val value = settingsWrapper.getStringForUser("secure_folder_name", mainUserId, "secure")
         history.i(tag, "getCustomizeName() - return [$value]")
         return value
     }
